Schema texts held as strings are misread when their XML declaration names an encoding other than UTF-8: non-ASCII characters get garbled or the schema fails to load. The compiled schema should reflect the text exactly, whatever encoding it declares, and texts starting with a byte order mark must keep working.

Each namespace's schema is already a decoded string at this point, yet the stream pipeline turns it back into bytes with UTF-8 and wraps those in a StreamSource. Nothing tells the parser that UTF-8 was used. For a byte stream the parser follows the encoding in the XML declaration, and that declaration describes the file the text once came from, not the bytes produced here. When the two disagree, the schema is decoded wrongly.

Take a text declaring ISO-8859-1 with an enumeration value of "é". Today that character becomes the bytes C3 A9, which the parser reads as "Ã©", so the compiled schema would reject the value it is meant to allow. With US-ASCII declared, the same bytes are not legal at all and parsing should fail. If the text goes in as characters, the declared encoding has no say and "é" stays "é" in both cases.

A StringReader therefore fits better than choosing a different charset. Encoding with the declared charset would mean parsing the declaration by hand, and rewriting the declaration would mean altering the schema text. StreamSource accepts a Reader just as it accepts an InputStream, so the rest of the pipeline keeps its shape, and the sources still carry no system id. The byte stream and charset imports lose their only purpose here.

One thing does get worse with characters unless I handle it. A string beginning with U+FEFF currently becomes EF BB BF, which the parser drops as a byte order mark; from a reader the same character would count as content before the declaration and break parsing. So I strip one leading U+FEFF first. Texts that declare UTF-8, or declare nothing, should compile as they do now. Whether any bundled schema declares something else still has to be checked. Tests should pin down a non-ASCII value under an ISO-8859-1 declaration, and a text with a leading mark.

@@ -8,8 +8,7 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
 
-import java.io.ByteArrayInputStream;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
@@ -74,12 +73,15 @@
             return oldSchema;
         }
 
-        // Each schema string is supplied as an in-memory stream, so the resulting sources carry no
-        // system id.
+        // Each schema string is already decoded, so it is supplied as a character stream. The parser
+        // then ignores the encoding named in the XML declaration, which need not match any bytes
+        // produced here. The resulting sources carry no system id.
         final Source[] sources = samlNameSpaces.stream()
             .map(SAMLNameSpace::getSchema)
-            .map(schemaText -> schemaText.getBytes(StandardCharsets.UTF_8))
-            .map(ByteArrayInputStream::new)
+            // The parser drops a leading byte order mark only from byte streams; in a character
+            // stream it would count as content before the XML declaration.
+            .map(schemaText -> schemaText.startsWith("\uFEFF") ? schemaText.substring(1) : schemaText)
+            .map(StringReader::new)
             .map(StreamSource::new)
             .toArray(Source[]::new);
 
